Paging in the content sync is barely tested. The start-up run asks for a hundred records at a time, so its few records fit in one page, and only the news refresh is tried with pages of one. The deletion case also uses a single page and never checks that the remaining records survive.

Please run the start-up, news date and deletion scenarios with several page sizes, expecting the same stored content and one answer per call each time. The repeated news refresh and the deletion refresh should also be shown to have succeeded. Keep all existing cases and checks.

The start-up test sends its paged calls with a literal 100 as the page size: tags, publicity, subcategories, infos, calendar and places. The test data is tiny by comparison, so each of those calls is probably satisfied by its first page. A call that never asked for a second page would store everything it should and pass. That is the gap I want to close, because following pages is a large part of what the sync does.

The news date test is the exception, since it asks for one record at a time and expects a single recorded count of 4 when the date is written. It proves that infos follow their pages at that size. It says nothing about calendar, tags, publicity, subcategories or places, and nothing about a page that comes back holding fewer records than were asked for.

The size matters because a paging loop has two ways to end. Either the last page is full and the loop must ask once more or know the total, or the last page is short and the loop can stop. Pages of one always end on a full page. Pages of two and three split four records differently, so between them they reach both endings.

I have to be careful with that arithmetic. The server also has something to say about the deleted records, and I infer rather than know whether such a record takes a slot in a page. If it does, four news records behave like five: pages of one still end full, while pages of two and three end short. Either way the chosen sizes cover both endings, so the cases do not depend on that detail.

The simplest shape is to turn each scenario's body into a private function that takes the page size, and let small tests call it. The existing test names stay and keep their present sizes, 100 for start-up and deletion and 1 for the news date. The added cases sit beside them with names that say how the pages are cut, so a failure points at the size that broke.

A parameterized runner is the obvious alternative, but it applies to the whole class. The tests that have no page size to vary would then be repeated for nothing. A loop over sizes inside one test is worse still, because the news refresh saves a date after its last page and asks only for later changes next time. The second round would start from a filled database and prove little. Separate tests should each begin with fresh state, as the existing ones already rely on.

Keeping the functions free of a BackOffice parameter also helps. Each one creates its own instance through backOffice() and finishes its own checks, so nothing has to be handed back to the caller. The tests become one-line expressions that return Unit, which JUnit accepts as an ordinary void method.

Take a calendar sync that stops after its first page. Today the start-up call is getCalendar(listener, 0, 100), the four items 201 to 204 come together, and the test passes. With a page size of 1 only the first item would be stored, and the calendar list of the deletion scenario, which expects 201, 202, 203 and 204, fails at once. The fault is the same in both runs, but only the small page exposes it.

The number of awaited answers must not grow with the number of pages. A listener is told once, when the whole call is done, and the news date test already requires a single answer with one record per page. The start-up scenario therefore keeps its total at every size. That makes the total a check in its own right: a call that reported every page separately would send too many answers.

The news date scenario has a second half with its own weakness. It edits the title of record 111 to "Editada", refreshes, waits for the second answer and checks that the title is still there. If that second refresh failed outright, nothing would be written, the title would survive, and the test would pass for the wrong reason. The first answer is required to be null, and the second should be held to the same rule.

So with an error as the second answer, the present lines see "Editada" and pass, while the new lines stop at assertNull(responses[1]). I also require the info table to hold 4 rows after that refresh, so a refresh that loses or repeats records is caught as well. The title check itself stays as it is and runs first.

The deletion test has a similar blind spot. It creates local rows 114 and 205, refreshes news and calendar, and checks that both are gone. A refresh that emptied both tables would satisfy that. Small pages make this more interesting, because an implementation that removes whatever is absent from the current page would delete the records that earlier pages had just stored.

I therefore check the survivors too: news 111, 112, 113 and 115, and calendar 201 to 204. The news ids are compared as a set, since order is not the point there, and the calendar ids as a list. All answers must be null as well, so a failed call is named as such instead of showing up only as a missing row. With pages of one and of two this covers deletion and paging together.

Two comments need care. The one over the date listener explains its expected 4 by a page size of 1, which is no longer the only case, so it has to speak of the news items instead of the pages. The file's opening comment should say that these scenarios vary the page size. What remains to be checked is time: pages of one mean many more requests in the start-up run, and the waiting helper probably has a limit that must allow for them.

@@ -4,7 +4,9 @@
  * awaitResponses(n) runs the main looper until n answers have arrived in total and fails on any
  * other count, so later waits in the same test count the earlier answers too. Some tests start a
  * second server on edited data, or point BackOffice at a bad URL, to reach paging, ordering,
- * deletion and error paths.
+ * deletion and error paths. The start-up, news date and deletion checks take the page size as a
+ * parameter and run with several sizes, since a call must store the same rows and answer once
+ * however its records are split into pages.
  */
 package pt.aldalor.backend.services
 
@@ -30,7 +32,21 @@
 class SyncTest : StandInTest() {
 
     @Test
-    fun startUpSyncFillsTheDatabaseAndPreferences() {
+    fun startUpSyncFillsTheDatabaseAndPreferences() = checkStartUpSync(100)
+
+    // Every record is a page of its own, so each paged call has to go on until the last one.
+    @Test
+    fun startUpSyncStoresTheSameFromPagesOfOne() = checkStartUpSync(1)
+
+    // The three tags do not divide into pages of two, so a page that is not full comes up too.
+    @Test
+    fun startUpSyncStoresTheSameFromPagesOfTwo() = checkStartUpSync(2)
+
+    /**
+     * Runs the start-up sync with [pageSize] records a page. Neither the number of answers nor
+     * what is stored may depend on the size: a call answers once, after its last page.
+     */
+    private fun checkStartUpSync(pageSize: Int) {
         val backOffice = backOffice()
         // getToken answers 0 rather than null and stores MY_TOKEN; removing that answer makes the
         // later count cover only the content calls.
@@ -39,13 +55,20 @@
         assertEquals(0, responses.removeAt(0))
         assertNotNull(preferences.getString("MY_TOKEN", null))
 
-        // The calls LoadingScreen.performUpdates makes, with its themes.
+        // The calls LoadingScreen.performUpdates makes, with its themes, at the page size under test.
         val themes = listOf("Sobre", "Noticias", "Artigos", "Contactos", "Comer", "Dormir", "Visitar", "Eventos", "Route", "PontosRoteiro")
-        backOffice.getTags(listener, 0, 100)
-        backOffice.getPublicity(listener, 0, 100)
-        themes.forEach { backOffice.getSubcategories(listener, it, 0, 100); backOffice.getInfos(listener, it, 0, 100) }
-        backOffice.getCalendar(listener, 0, 100)
-        listOf("Comer", "Visitar", "Route").forEach { backOffice.getInterestPoints(listener, 0, 100, it); backOffice.getFilesByCategory(it); backOffice.getReports(listener, it) }
+        backOffice.getTags(listener, 0, pageSize)
+        backOffice.getPublicity(listener, 0, pageSize)
+        themes.forEach {
+            backOffice.getSubcategories(listener, it, 0, pageSize)
+            backOffice.getInfos(listener, it, 0, pageSize)
+        }
+        backOffice.getCalendar(listener, 0, pageSize)
+        listOf("Comer", "Visitar", "Route").forEach {
+            backOffice.getInterestPoints(listener, 0, pageSize, it)
+            backOffice.getFilesByCategory(it)
+            backOffice.getReports(listener, it)
+        }
         backOffice.getFilesByCategory("Images360")
         backOffice.getParamsItem(listener)
         backOffice.getStoreLink()
@@ -108,16 +131,31 @@
     }
 
     @Test
-    fun pagesAreFollowedAndTheDateSavedOnlyAfterTheLast() {
+    fun pagesAreFollowedAndTheDateSavedOnlyAfterTheLast() = checkNewsDate(1)
+
+    @Test
+    fun theDateIsSavedOnlyAfterTheLastPageOfTwo() = checkNewsDate(2)
+
+    @Test
+    fun theDateIsSavedOnlyAfterTheLastPageOfThree() = checkNewsDate(3)
+
+    @Test
+    fun theDateIsSavedOnceWhenOnePageHoldsAllTheNews() = checkNewsDate(100)
+
+    /**
+     * Refreshes the news twice with [pageSize] records a page: the first refresh saves the date
+     * once, with everything stored, and the second keeps to what changed since.
+     */
+    private fun checkNewsDate(pageSize: Int) {
         val backOffice = backOffice()
         val countWhenDateSaved = mutableListOf<Long>()
-        // Records the info row count at each write of "LastInfoNoticias"; with a page size of 1, a
-        // single recorded 4 means the date was saved once, after all four news pages.
+        // Records the info row count at each write of "LastInfoNoticias"; a single recorded 4
+        // means the date was saved once, with all four news items stored, whatever the page size.
         val dateListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == "LastInfoNoticias") countWhenDateSaved.add(backOffice.database.infoDao.countOf())
         }
         preferences.registerOnSharedPreferenceChangeListener(dateListener)
-        backOffice.getInfos(listener, "Noticias", 0, 1)
+        backOffice.getInfos(listener, "Noticias", 0, pageSize)
         awaitResponses(1)
         assertNull(responses.single())
         assertEquals(listOf(4L), countWhenDateSaved)
@@ -126,25 +164,41 @@
         val news = backOffice.database.infoDao.queryForId(111)
         news.title = "Editada"
         backOffice.database.infoDao.update(news)
-        backOffice.getInfos(listener, "Noticias", 0, 1)
+        backOffice.getInfos(listener, "Noticias", 0, pageSize)
         // The shared list still holds the first answer, so the second refresh is awaited as answer
         // number 2.
         awaitResponses(2)
         assertEquals("Editada", backOffice.database.infoDao.queryForId(111).title)
-    }
-
-    @Test
-    fun deletedRecordsLeaveTheDatabase() {
+        // A failed refresh would leave the edit too, so the second answer must be a success.
+        assertNull(responses[1])
+        assertEquals(4L, backOffice.database.infoDao.countOf())
+    }
+
+    @Test
+    fun deletedRecordsLeaveTheDatabase() = checkDeletedRecords(100)
+
+    @Test
+    fun deletedRecordsLeaveTheDatabaseWithPagesOfOne() = checkDeletedRecords(1)
+
+    @Test
+    fun deletedRecordsLeaveTheDatabaseWithPagesOfTwo() = checkDeletedRecords(2)
+
+    /** Refreshes news and calendar with [pageSize] records a page, over rows the server deleted. */
+    private fun checkDeletedRecords(pageSize: Int) {
         val backOffice = backOffice()
         // Rows 114 and 205 are created only locally; after a full refresh of infos and calendar,
         // both must be gone.
         backOffice.database.infoDao.create(InfoItem().also { it.id = 114 })
         backOffice.database.calendarDao.create(CalendarItem().also { it.id = 205 })
-        backOffice.getInfos(listener, "Noticias", 0, 100)
-        backOffice.getCalendar(listener, 0, 100)
+        backOffice.getInfos(listener, "Noticias", 0, pageSize)
+        backOffice.getCalendar(listener, 0, pageSize)
         awaitResponses(2)
+        assertTrue(responses.all { it == null })
         assertNull(backOffice.database.infoDao.queryForId(114))
         assertNull(backOffice.database.calendarDao.queryForId(205))
+        // Only those two go: no page may remove what another page has stored.
+        assertEquals(setOf(111, 112, 113, 115), backOffice.database.infoDao.queryForAll().map { it.id }.toSet())
+        assertEquals(listOf(201, 202, 203, 204), backOffice.database.calendarDao.queryForAll().map { it.id })
     }
 
     @Test
